The labels mapping has a migration step for each column that was added after the table first shipped: careOrder, last_visit_time and last_sync_time. unread_count is mapped too, but it has no such step, so an upgraded database can keep a labels table without that column. The three existing steps also repeat the same body, with the table and column names typed out again as loose strings. The file's header comment warns that these strings can drift from the mapping. Upgraded labels tables should gain unread_count the way they gain the other columns. Table and column names should be stated once, so a mapping and its migration cannot disagree.

Today the labels mapping declares fifteen columns through @Column annotations. Three of them, careOrder, last_visit_time and last_sync_time, come with a nested Migration class. Each class calls MigrationExecutor.addColumn with a literal column name, SQLiteDataType.Long and the literal table name "labels". Each wraps that call in a try that logs and swallows any Exception. The header comment says it plainly: these literals must match the @Column and @Table names, or the added column and the mapped field diverge. Nothing enforces that match. It rests on someone retyping the same string correctly in two places.

The fourth late column, unread_count, sits at the bottom of the field list and reuses columnOrder 7, which totle_count already holds. That suggests it was appended after the others. Unlike careOrder and the two timestamps, it has no step that adds it to an existing table. A fresh install probably gets it from the create statement built from the annotations. A database that was created before the field existed and then upgraded only runs the three steps that exist, so its labels table never gains unread_count. The mapped field then points at a column that is not there.

Here is a concrete case. Take an account database whose labels table has the original eleven columns. After an upgrade that runs the three existing steps, it has careOrder, last_visit_time and last_sync_time as well, fourteen columns in all, but no unread_count. The hasMoreMail check loads a Label through Select(Label.class, "EmailProvider.db", "labels") and then executeSingle. If that query names the mapped columns, it probably fails on the missing column. If it reads the cursor by name, mUnreadCount silently stays at its Java default. With a step for unread_count, the same upgrade leaves fifteen columns. Existing rows hold NULL in the new column, which probably reads back as 0 into the int field, and fresh writes store real counts.

The obvious fix is a fourth copy of the existing class with "unread_count" pasted in. That would work, but it is exactly the pattern the header comment already warns about: a fourth pair of strings that must stay in step by hand. It also copies the same try/catch structure a fourth time. So I want to fix the missing step and the fragile duplication together, because they share a cause: the column and table names live in two places.

First, I give the class constants: TABLE_NAME for "labels", and one constant each for the four columns that have migrations. Annotation values accept compile-time constants. That means @Table, the @Column for careOrder, last_visit_time, last_sync_time and unread_count, and the migrations can all read the same constant. The class-level annotation has to refer to it as Label.TABLE_NAME, because the simple name is not in scope there. The strings themselves stay the same, so the schema and any saved databases see no difference. A typo in one spot now changes the mapping and its migration together, or fails to compile, instead of drifting apart silently.

Second, I pull the shared body into an abstract nested class, AddLabelColumnMigration, which implements Migration. Its up method calls an onStart hook, then MigrationExecutor.addColumn with a SQLiteColumn built from getColumnName() and SQLiteDataType.Long, against TABLE_NAME. Any Exception goes to onFailure. Subclasses supply getMigrationUUID, getColumnName and onFailure, and they may override onStart, which does nothing by default. This is a template method rather than a constructor taking two log strings. The existing steps do not log in the same shape: CareOrderMigrate logs a fixed message with no exception text and no entry line, while the other two log an entry line and append e.getMessage(). Hooks let every step keep its exact texts without the base class special-casing any of them.

The three existing classes keep their names, their public static nesting and their migration UUIDs. The UUIDs matter most. The migration framework probably records which UUIDs have already run, so changing "add tag care order column" or either of the other two would make an upgraded database try the step again. The step would then hit addColumn on a column that already exists. The classes still satisfy Migration, now through the base class, so wherever they are registered they remain valid Migration instances. Their up method still ignores oldVersion and newVersion, as the javadoc on CareOrderMigrate already states. The log lines for entry and failure match what each class writes today, character for character.

The new UnreadCountMigration follows the pattern of the two timestamp steps. It logs an entry line at error level, like those two, and logs the failure with the exception message appended. It uses its own UUID, "add tag unread count column", which none of the existing steps use, so it runs once on each database that has not seen it.

The field is an int while the step declares SQLiteDataType.Long. I keep Long on purpose. It is the only data type this file already uses for added columns, and under SQLite's type affinity an integer-affinity column holds both widths the same way. I do not want the change to depend on another SQLiteDataType constant I have not seen used in this file.

An edge case is a database that already has unread_count, for example one created fresh after the field was added. addColumn then probably throws a duplicate column error. The base class catches it and the step logs its failure line without stopping the rest of the migration run. That is the same tolerance the existing three steps already rely on for the same situation, so nothing new is introduced there.

The duplicate columnOrder of 7 on unread_count is odd, and it is tempting to change it to 15 while I am here. I leave it alone. columnOrder probably only shapes the create statement for new tables, and changing it would reorder columns for fresh installs without any benefit to upgraded ones. Column order in the table schema is not something this task needs to touch.

Outside this class, the new step still has to be added to whatever list already carries CareOrderMigrate, LastVisitTimeMigration and LastSyncTimeMigration. It should come after them. It should not sit before any step that depends on the table shape, but since the three existing steps only add unrelated columns, the order among them does not matter. I still have to check where that list lives. It is probably a registry beside the other mail table migrations.

The header comment currently describes three migrations and literal strings that must match by hand. Both claims become false, so I rewrite it to describe four steps that share one base and read the names from constants. The javadoc on each existing migration stays accurate: CareOrderMigrate still ignores the versions, LastVisitTimeMigration still includes the exception message, and LastSyncTimeMigration still writes its entry line at error level. The base class gets its own short javadoc saying that exceptions are logged by the subclass and not passed to the migration caller.

For tests, I want an in-memory database holding a labels table with the original eleven columns. Running all four steps should leave careOrder, last_visit_time, last_sync_time and unread_count in the table info, and a Label saved and loaded afterwards should round-trip mUnreadCount. A second run of the same steps on the upgraded table must not throw, only log. A simple assertion can also pin each getColumnName() to the corresponding @Column name read by reflection, together with TABLE_NAME against the @Table name, so the contract the old header comment stated becomes a checked one.

@@ -1,9 +1,9 @@
 /*
  * Maps the labels table, one row per mail label of an account, with display data, counters and
- * sync timestamps. The three nested Migration classes each add one column to an existing labels
- * table through MigrationExecutor.addColumn: careOrder, last_visit_time and last_sync_time. Their
- * column and table names are literal strings that must match the @Column and @Table names here, or
- * the added column and the mapped field diverge.
+ * sync timestamps. The four nested Migration classes each add one column to an existing labels
+ * table through AddLabelColumnMigration: careOrder, last_visit_time, last_sync_time and
+ * unread_count. The table name and those column names are declared once as constants and shared by
+ * @Table, @Column and the migrations, so an added column always matches its mapped field.
  */
 package com.alibaba.alimei.sdk.db.mail.entry;
 
@@ -18,8 +18,18 @@
 import com.alibaba.alimei.sqlite.SQLiteColumn;
 import com.alibaba.alimei.sqlite.SQLiteDataType;
 
-@Table(name = "labels")
+@Table(name = Label.TABLE_NAME)
 public class Label extends MailTableEntry {
+
+    public static final String TABLE_NAME = "labels";
+
+    public static final String COLUMN_CARE_ORDER = "careOrder";
+
+    public static final String COLUMN_LAST_VISIT_TIME = "last_visit_time";
+
+    public static final String COLUMN_LAST_SYNC_TIME = "last_sync_time";
+
+    public static final String COLUMN_UNREAD_COUNT = "unread_count";
 
     @Column(name = "displayName", columnOrder = 1)
     public String mDisplayName;
@@ -61,24 +71,57 @@
     @Column(name = "oldest_time_stamp", columnOrder = 11)
     public long mOldestTimeStamp;    //最早一封同步的邮件的时间戳
 
-    @Column(name = "careOrder", columnOrder = 12)
+    @Column(name = COLUMN_CARE_ORDER, columnOrder = 12)
     public long mCareOrder;         //关注的排序
 
-    @Column(name = "last_visit_time", columnOrder = 13)
+    @Column(name = COLUMN_LAST_VISIT_TIME, columnOrder = 13)
     public long mLastVisitTime;       //最近访问的时间
 
-    @Column(name = "last_sync_time", columnOrder = 14)
+    @Column(name = COLUMN_LAST_SYNC_TIME, columnOrder = 14)
     public long mLastSyncTime;        //最近同步时间
 
-    @Column(name = "unread_count", columnOrder = 7)
+    @Column(name = COLUMN_UNREAD_COUNT, columnOrder = 7)
     public int mUnreadCount;
 
+
+    /**
+     * Adds one Long column, named by getColumnName(), to an existing labels table. Any Exception
+     * from addColumn is handed to onFailure and not passed to the migration caller.
+     */
+    public static abstract class AddLabelColumnMigration implements Migration {
+
+        /**
+         * Name of the column this step adds; must be one of the column constants above.
+         */
+        protected abstract String getColumnName();
+
+        /**
+         * Called before the column is added; does nothing by default.
+         */
+        protected void onStart() {
+        }
+
+        /**
+         * Called with any Exception thrown while adding the column.
+         */
+        protected abstract void onFailure(Exception e);
+
+        @Override
+        public void up(IDatabase database, int oldVersion, int newVersion) {
+            onStart();
+            try {
+                MigrationExecutor.addColumn(database, new SQLiteColumn(getColumnName(), SQLiteDataType.Long), TABLE_NAME);
+            } catch (Exception e) {
+                onFailure(e);
+            }
+        }
+    }
 
     /**
      * Adds careOrder as a Long column; oldVersion and newVersion are not consulted, so the step
      * runs the same whatever the versions.
      */
-    public static class CareOrderMigrate implements Migration {
+    public static class CareOrderMigrate extends AddLabelColumnMigration {
 
         @Override
         public String getMigrationUUID() {
@@ -86,14 +129,13 @@
         }
 
         @Override
-        public void up(IDatabase database, int oldVersion, int newVersion) {
-            // Any Exception from addColumn is caught and logged rather than passed to the
-            // migration caller.
-            try {
-                MigrationExecutor.addColumn(database, new SQLiteColumn("careOrder", SQLiteDataType.Long), "labels");
-            } catch (Exception e) {
-                Logger2.e("add tag column care order error");
-            }
+        protected String getColumnName() {
+            return COLUMN_CARE_ORDER;
+        }
+
+        @Override
+        protected void onFailure(Exception e) {
+            Logger2.e("add tag column care order error");
         }
     }
 
@@ -101,7 +143,7 @@
      * Same pattern as CareOrderMigrate for last_visit_time, but the caught exception's message is
      * included in the log.
      */
-    public static class LastVisitTimeMigration implements Migration {
+    public static class LastVisitTimeMigration extends AddLabelColumnMigration {
 
         @Override
         public String getMigrationUUID() {
@@ -109,13 +151,18 @@
         }
 
         @Override
-        public void up(IDatabase database, int oldVersion, int newVersion) {
+        protected String getColumnName() {
+            return COLUMN_LAST_VISIT_TIME;
+        }
+
+        @Override
+        protected void onStart() {
             Logger2.e("AddTagLastVisitTimeMigrate");
-            try {
-                MigrationExecutor.addColumn(database, new SQLiteColumn("last_visit_time", SQLiteDataType.Long), "labels");
-            } catch (Exception e) {
-                Logger2.e("add tag lastVisitTime failed " + e.getMessage());
-            }
+        }
+
+        @Override
+        protected void onFailure(Exception e) {
+            Logger2.e("add tag lastVisitTime failed " + e.getMessage());
         }
     }
 
@@ -123,7 +170,7 @@
      * Adds last_sync_time the same way; the entry log line is written at error level even when the
      * step succeeds.
      */
-    public static class LastSyncTimeMigration implements Migration {
+    public static class LastSyncTimeMigration extends AddLabelColumnMigration {
 
         @Override
         public String getMigrationUUID() {
@@ -131,13 +178,46 @@
         }
 
         @Override
-        public void up(IDatabase database, int oldVersion, int newVersion) {
+        protected String getColumnName() {
+            return COLUMN_LAST_SYNC_TIME;
+        }
+
+        @Override
+        protected void onStart() {
             Logger2.e("AddTagLastSyncTimeMigrate");
-            try {
-                MigrationExecutor.addColumn(database, new SQLiteColumn("last_sync_time", SQLiteDataType.Long), "labels");
-            } catch (Exception e) {
-                Logger2.e("add tag lastSyncTime failed " + e.getMessage());
-            }
+        }
+
+        @Override
+        protected void onFailure(Exception e) {
+            Logger2.e("add tag lastSyncTime failed " + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds unread_count to labels tables created before the field was mapped; like the timestamp
+     * steps, it writes its entry log line at error level and includes the exception message on
+     * failure.
+     */
+    public static class UnreadCountMigration extends AddLabelColumnMigration {
+
+        @Override
+        public String getMigrationUUID() {
+            return "add tag unread count column";
+        }
+
+        @Override
+        protected String getColumnName() {
+            return COLUMN_UNREAD_COUNT;
+        }
+
+        @Override
+        protected void onStart() {
+            Logger2.e("AddTagUnreadCountMigrate");
+        }
+
+        @Override
+        protected void onFailure(Exception e) {
+            Logger2.e("add tag unreadCount failed " + e.getMessage());
         }
     }
 }
